The main menu bottom sheet always opens at the default collapsed peek height. When the drawer passes a longer list of entries, only the first few rows show and the user has to drag the sheet up before reaching the rest. Dragging down from there stops half way instead of closing the menu. Callers that build long menus need a way to have the sheet open fully expanded, with a downward swipe dismissing it directly. Existing callers that pass only the item list must behave exactly as they do today.

The fragment extends BottomSheetDialogFragment and has a single constructor that stores the item list. onViewCreated sets the title, wires the icon to a ClickHandler and attaches a MultiViewAdapter to the recycler. Nothing in the class touches the sheet's behaviour, so the dialog uses the library defaults: it opens in the collapsed state at its peek height, and a drag down from expanded settles back at that peek height before a second drag closes it. For a menu whose rows fit inside the peek height this is fine. For a longer list, part of the menu sits below the fold on first open.

I want an opt-in switch rather than a change of default. The drawer listener creates the sheet with `new MainMenuFragment(list)`, and a UI test checks the title and clicks a row through `menu.binding`. Neither should notice anything. So the one-argument constructor stays and delegates to a new two-argument one with the flag false. The flag becomes a public final boolean beside the other public fields, which matches how this class already exposes `title`, `items` and `binding`.

The expansion itself belongs in onStart. By then the fragment's dialog exists and has its content view, and `getDialog()` returns it. Casting that to BottomSheetDialog gives `getBehavior()`, where I can call `setSkipCollapsed(true)` and `setState(BottomSheetBehavior.STATE_EXPANDED)`. I considered doing it in onViewCreated next to the other setup. That method is about the content binding, though, and the dialog may not be fully set up at that point, so onStart is the more reliable hook. Overriding onCreateDialog to build the dialog myself would also work, but it means duplicating what the base class already does just to flip two behaviour settings. I use an `instanceof` check instead of a bare cast so that a plain Dialog from some other path fails quietly. The behaviour type stays raw, like the raw ArrayList the class already uses.

Skipping the collapsed state is part of the same option. If I only set the state to expanded, the first drag down would land on the peek height, and users would still meet the half-way stop the task complains about. With `setSkipCollapsed(true)`, a drag down from the expanded sheet goes straight to hidden, which dismisses it.

Take two examples. `new MainMenuFragment(list)` leaves `expandOnOpen` false. onStart calls super and returns immediately, so the sheet opens collapsed as before. `new MainMenuFragment(list, true)` runs the same onViewCreated. In onStart it finds a BottomSheetDialog, marks the behaviour to skip collapsed and sets STATE_EXPANDED, so every row the adapter lays out is reachable without dragging, and one swipe down closes the menu. In both cases the title text, the ClickHandler code 22 and the ActionDispatcher code 7 are unchanged.

One edge case is recreation. The class has no no-argument constructor and keeps its items in a field rather than in arguments, so it probably is not restored after process death today. The new flag follows the same pattern and is not saved either. I am not going to change the recreation story here; that would mean serialising the item list, which is a separate piece of work. Another edge case is onStart running again after the app returns from the background. Setting the state to expanded again is harmless, and it means the sheet comes back fully open.

Beyond the constructor, the field and onStart, the class needs imports for Dialog, BottomSheetDialog and BottomSheetBehavior. All of these come from the platform or the material library the file already imports from. The header comment describes what the sheet does, so it gets a sentence about the new option; otherwise it would be incomplete. The field needs a short doc comment in the same style as the ones on `items` and `binding`.

A test should pin down both paths. A sheet built with the old constructor should report `expandOnOpen` false, and after showing, its behaviour state should not be forced to expanded. A sheet built with true should, after show and a pass of the main looper, have a BottomSheetDialog whose behaviour is STATE_EXPANDED with skip-collapsed set. The existing title assertion and the "Invite Friends" row click should keep passing for both.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet titled "Main Menu" whose list renders the constructor's items through a
  * MultiViewAdapter. onCreateView inflates the header layout and builds the ListHeaderBinding,
  * which onViewCreated needs: there it sets the title, hands icon taps to a ClickHandler with this
- * sheet, and routes item actions through an ActionDispatcher with this sheet.
+ * sheet, and routes item actions through an ActionDispatcher with this sheet. When built with
+ * expandOnOpen set, onStart opens the sheet fully expanded and lets a downward drag dismiss it
+ * instead of stopping at the collapsed peek height.
  */
 package app.group.ui;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import app.binding.ListHeaderBinding;
 import app.ui.list.ActionDispatcher;
 import app.ui.list.ClickHandler;
 import app.ui.list.MultiViewAdapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,8 +45,19 @@
      */
     public ListHeaderBinding binding;
 
+    /**
+     * When true, the sheet opens fully expanded and skips the collapsed state; false keeps the
+     * default peek behaviour.
+     */
+    public final boolean expandOnOpen;
+
     public MainMenuFragment(ArrayList items) {
+        this(items, false);
+    }
+
+    public MainMenuFragment(ArrayList items, boolean expandOnOpen) {
         this.items = items;
+        this.expandOnOpen = expandOnOpen;
     }
 
     @Override
@@ -79,4 +95,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!this.expandOnOpen) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
 }
